Opening the archive list freezes the screen. Every load runs on the main thread: it reads the saved records, checks each of those files on disk, then walks every matching MediaStore row and inspects each file. On a device with many archives the spinner does not animate and taps go unanswered until the walk ends. A rename or a refresh event during a load queues a second full scan behind the first. The scan should run off the main thread. Only the newest load should fill the list, and a load that finishes after the view is gone should change nothing.

Today loadData shows the loading view and hands everything else to recycler_view.post. That only delays the work to a later turn of the main looper. The LitePal lookup, one File.exists check per saved record, the MediaStore query, and one FileScanner.newFileBean call per cursor row all still run on the main thread. The old comment says as much. The spinner may draw once, but it stops moving for the whole scan, and the list ignores touches until the last row has been examined.

Overlapping loads make this worse. loadData can be reached from a RefreshEvent with the unzip/delete flag, from onReNameRefresh after a rename, and from continueRequestPermission. Each entry posts its own complete scan. Two posts run back to back, so the user waits through two scans. Only the second result matters, because adapter.setDataHolders replaces the whole set.

The heavy part belongs on a background thread. I want one thread per view, created with Executors.newSingleThreadExecutor in initializeView and shut down in onDestroyView. I considered a fresh Thread per load, but then loads could run at the same time and finish in any order. I would also have no single place to stop them. A single-thread executor runs loads one after another in the order they were started. Since the fragment sits in a tab adapter that builds it at position 0, its view can probably be torn down and rebuilt while the fragment object lives on. initializeView runs again for a new view, so that is the right place to create the executor.

Staleness needs explicit handling. Each load takes a number from a volatile int counter that is bumped on the main thread, and onDestroyView bumps it as well. The background task compares its own number with the counter in three places: before it starts, on each step of the cursor walk, and again on the main thread just before touching the adapter. A scan that has been overtaken stops walking, and its rows are thrown away. I chose this over cancelling futures. Future.cancel with interruption would not stop the content provider query or newFileBean, and the task would still need to release its cursor.

Where the MediaStore query runs matters. getCursorByTYpe calls getActivity() for the ContentResolver. From a background thread that could return null if the fragment detaches mid-scan, and the query itself would throw. So I keep the query on the main thread, at the start of loadData, where the fragment is certainly attached. Only the cursor goes to the scan thread, along with the per-row file inspection. The documented order still holds: getCursorByTYpe runs first and sets dataIndex, and loadData reads it right after.

I copy dataIndex into a local pathIndex at that moment. Once loads can overlap, a later loadData on the main thread can overwrite the field while an earlier scan is still reading its own cursor. The copy ties each cursor to its own column index. For the archive branch every call sets the field from the same DATA column, so the values would normally agree anyway. The copy just removes the dependency on that.

Closing the cursor has to happen exactly once on every path. If the task sees it is stale before starting, it closes the cursor and returns. If the walk stops early, the existing close after the loop still runs. In onDestroyView I use shutdown rather than shutdownNow. Tasks still waiting in the queue then get to run, see they are stale at the first check, and close their cursors. With shutdownNow they would be dropped and their cursors leaked.

Results go back through mActivity.runOnUiThread. I avoid recycler_view.post here because a post on a detached view may sit in a queue and never run. mActivity is set in initializeView and is not cleared, so it is safe to reach from the task. Even if the activity is finishing, the runnable only checks the generation and returns. On the main thread the visibility of ll_no_content, the adapter swap and hideLoading keep their current order and conditions. The empty-state view still shows only when neither source produced a row.

The loading indicator needs thought. When a load is overtaken, its result runnable returns without calling hideLoading. The newer load has already called showLoading itself and will hide it when it lands, so the spinner stays up until real data appears. When the view is destroyed, the indicator goes with it.

If loadData is called after onDestroyView, say from a late permission callback, the executor is already shut down and execute would throw RejectedExecutionException. loadData therefore returns at once when the executor is missing or shut down. Before this change such a call reached showLoading on a dead view and posted to a detached RecyclerView, which achieved nothing. Returning early keeps that outcome and avoids the exception.

Ordering and filtering stay the same. Saved records with fileType 4 whose files exist come first in database order. Cursor rows follow newest first, starting from moveToPosition(getCount()) and stepping back with moveToPrevious. Rows whose FileBean reports size 0 are still skipped, and both click callbacks are unchanged. The loop condition checks the generation before moving the cursor, so a stale scan never advances past the row it was on.

Take a concrete case. Load 1 starts with the counter at 1 and is halfway through 400 MediaStore rows when a rename calls initData and then loadData. Today the main thread is blocked, so the rename dialog cannot even finish. After the change the screen responds, and the second loadData raises the counter to 2, queries a new cursor and queues its task. Load 1 sees 1 ≠ 2 on its next step, stops, closes its cursor and posts a runnable that returns without touching the adapter. Load 2 then runs to the end and its rows fill the list. In a second case the user leaves the tab during load 1. onDestroyView raises the counter to 2 and shuts the executor down. Load 1 stops at its next row, and its result is dropped.

A test should pin several things. A scan started before onDestroyView must not call setDataHolders afterwards. Two loads in quick succession must leave the adapter holding the second load's rows. Every cursor handed to the scan thread must be closed, including those of queued tasks that were already stale. A loadData after destruction must neither throw nor show the loading view. The list contents for a given database and MediaStore state must match today's: same rows, same order, same empty-state visibility.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,16 @@
      */
     private int dataIndex;
     PayConfigDialog payDialog;
+    /**
+     * Runs the file scans of this view one after another, off the main thread; created in
+     * initializeView and shut down in onDestroyView.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread by every load and when the view is destroyed; a scan whose
+     * number no longer matches is stale, stops early and its rows are dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public int thisLayoutResourceId() {
@@ -84,6 +96,9 @@
         // Pairs with the guarded unregister in onDestroyView; without this registration onEvent
         // never fires.
         EventBus.getDefault().register(this);
+        // Loads of this view share one scan thread, so they run one after another in the order
+        // they were started.
+        scanExecutor = Executors.newSingleThreadExecutor();
         adapter = new RecyclerAdapter(mActivity);
         fileManagerView = rootView.findViewById(R.id.fmv_file);
         // The file manager view stays hidden, so this screen shows only the flat list.
@@ -147,15 +162,34 @@
      * 加载数据
      */
     private void loadData() {
-        // Hidden again at the end of the posted runnable, after the adapter has its data.
+        // Nothing can be scanned once the view is gone and its scan thread has been shut down.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        // Hidden again on the main thread once this load's rows reach the adapter; a load that is
+        // overtaken by a newer one leaves the indicator to that newer load.
         loadingView.showLoading("正在扫描本地文件..");
-        // The work is queued on the main thread through the view, so the loading indicator can
-        // appear before the scan starts; the database and MediaStore queries still run on the main
-        // thread.
-        recycler_view.post(new Runnable() {
+        // Each load takes a new generation, so rows from an older scan that finishes late are
+        // dropped instead of replacing newer ones.
+        final int generation = ++loadGeneration;
+        // The MediaStore query stays on the main thread, where the fragment is still attached.
+        // It must run before dataIndex is read, because it sets it; the copy keeps this cursor's
+        // index even if a later load overwrites the field.
+        final Cursor cursor = getCursorByTYpe(fileType);
+        final int pathIndex = dataIndex;
+        // The database lookup, the file checks and the walk over the cursor run on the scan
+        // thread, so the screen stays responsive while many files are examined.
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+                if (generation != loadGeneration) {
+                    // Overtaken before it started: only the cursor still needs releasing.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+                final List<RecyclerDataHolder> dataHolders = new ArrayList<>();
 
                 // Saved records come first in the list, in database order; records whose file is
                 // gone are skipped here but left in the database.
@@ -184,14 +218,12 @@
                     }
 
                 }
-                // Must run before dataIndex is read below, because this call sets it.
-                Cursor cursor = getCursorByTYpe(fileType);
-
                 if (cursor != null) {
-                    // iterate newest first, starting past the last row so it is read too
+                    // iterate newest first, starting past the last row so it is read too; the walk
+                    // stops early once a newer load has started or the view is gone
                     cursor.moveToPosition(cursor.getCount());
-                    while (cursor.moveToPrevious()) {
-                        FileBean file = FileScanner.newFileBean(cursor.getString(dataIndex));
+                    while (generation == loadGeneration && cursor.moveToPrevious()) {
+                        FileBean file = FileScanner.newFileBean(cursor.getString(pathIndex));
                         // Entries whose FileBean reports a size of 0 are left out of the list.
                         if (file.getFileSize() != 0) {
                             RecyclerDataHolder recyclerDataHolder = new FilesDataHolder(file, false);
@@ -214,10 +246,20 @@
                     cursor.close();
                 }
 
-                // The empty-state view shows only when neither source produced a row.
-                ll_no_content.setVisibility(dataHolders.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setDataHolders(dataHolders);
-                loadingView.hideLoading();
+                // Back on the main thread the rows are applied only if neither a newer load nor the
+                // end of the view has overtaken this scan.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The empty-state view shows only when neither source produced a row.
+                        ll_no_content.setVisibility(dataHolders.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.setDataHolders(dataHolders);
+                        loadingView.hideLoading();
+                    }
+                });
             }
         });
 
@@ -418,5 +460,11 @@
             EventBus.getDefault().unregister(this);
 
         }
+        // Any scan still running or queued sees the new generation and drops its rows; shutdown
+        // rather than shutdownNow lets queued scans run just far enough to close their cursors.
+        loadGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+        }
     }
 }
